The notification screen always opens on its first tab. Code that launches it for a particular kind of notification, such as an offer, has no way to say so, and the user has to find the right tab alone. Let the launching intent optionally name a category, using the existing tab names, and open on that tab, including when the running screen receives a new intent. If the category has no tab yet, open as today and move there if the next reload brings it, unless the user has picked a tab meanwhile. Launches that name no category must behave as now.

The screen decides its first page in one place, the runnable that `init()` posts on `mViewPager`. It sets `isPageLoaded` to true and calls `pageChangeListener.onPageSelected(0)`, with the zero fixed. `onCreate` binds the views and calls `init()` without looking at the intent, so whatever a launcher puts in there has no effect on the page. The need is therefore an input, and a single decision in that runnable that respects it.

For the input I take an optional string extra whose value is one of the tab names the class already publishes: `ALL`, `OFFERS`, `UPDATES` or `ALERTS`. The tempting alternative is the integer codes such as `TAB_UPDATES`, but these are category codes, not positions. With tabs All, Updates and Alerts, Updates sits at index 1 while `TAB_UPDATES` is 2, so using the code as a page would land on Alerts. Comparing names with `getTabName()` finds the right index however many categories are empty.

Take a launch that asks for `OFFER` with badges of 7 on All and 3 on Offers. Under the present lines the request is ignored, page 0 is selected with `isPageLoaded` true, the subtraction is skipped and All still reads 7. The user sees All and must tap Offers. With the new lines the loop finds Offers at index 1, the pager moves there, and the listener runs with `isPageLoaded` false. All becomes 7 minus 3, which is 4, and the Offers badge is zeroed as for any category tab.

That is why I move the pager and do not simply call the listener with another number. Calling `onPageSelected(1)` by hand would mark Offers as seen while the pager still shows All. `setCurrentItem` changes the page and reaches the listener by the same route as a tap. The existing test of the notification centre relies on that route, since it calls `setCurrentItem(1)` and expects the first badge to be 4. I pass false for the smooth scroll, because sliding across pages at opening looks like a glitch.

The runnable must do either the requested move or the default selection, never both. If the default ran after a move, All would be treated as visited while another page is showing. So the helper returns whether it really moved the pager, and the old two lines run only when it did not. A request for `ALL` on a fresh launch finds index 0, which is already current, so it clears the request, returns false and falls through to exactly the old behaviour.

A hidden tab strip is the next case. The strip only appears with more than two tabs, and scrolling is probably turned off along with it. Opening on the second of two pages would then leave the user with no way back to All. With All and just one category, All probably holds the same items anyway, so the helper declines to move when there are two tabs or fewer, and the screen opens as it does today.

The local data can also lag behind the request. `init()` calls `getUpdatedNotification()` and then loads at once from the database, and `BaseActivity` calls `fetchDataFromDB()` on this screen again, probably when the server list has arrived. A launcher that asks for offers just after one was published may find no Offers tab on the first load. Dropping the request there would fail in the very situation where it is most useful, so I keep it for the following reload.

Keeping it forever would be worse, because the page could jump away minutes later when an unrelated reload happens. I bound the wait in two ways. The first reload after the opening page tries once and then forgets the request, found or not. And any selection that is not the programmatic first one clears it in the listener, so a user who has already picked Alerts is not pulled over to Offers.

The listener can tell these apart through `isPageLoaded`, which is true only for the programmatic call on page 0. The check has to stand just before that flag is reset to false, otherwise every call would look like a user choice and the fallback opening would wipe the request it is supposed to preserve. The helper clears the request itself before moving, so the nested listener call finds nothing left to do.

`fetchDataFromDB()` also runs inside `init()`, before the runnable has had its turn. If that first load posted its own attempt, it would move the pager and the opening runnable would then find no request and select page 0 on top. I add `isFirstPageShown`, set when the runnable starts, and the reload branch acts only once it is true. The retry is posted as well, so that the pager has handled its new tabs before it is asked to move.

Recreation needs care because the launching intent survives it. If a user opens on Offers, goes to Alerts and rotates the device, reading the extra again would throw them back to Offers. I therefore read it only when `savedInstanceState` is null. A recreated screen has no request and follows the path it follows now, whatever page the pager restores for itself.

Whether this activity is ever reused for a second launch depends on its launch mode, which still has to be checked. Supporting it costs little: `onNewIntent` reads the same extra and tries to move immediately, or leaves the request for the posted runnable if the first page has not been shown yet. An intent without the extra changes nothing, and it does not cancel an earlier request. If the category is already on screen, the page simply stays where it is.

An unknown name needs no special treatment. It matches no tab, the screen opens on the first one, and the request disappears at the next reload or the next tab choice. After `onDestroy` the tab list may be null while a posted retry is still queued, so the helper checks for that before it reads the size.

Tests should pin the `OFFER` launch with badges 7 and 3, expecting page 1, 4 on All and 0 on Offers, and a launch without the extra, expecting page 0 and 7. A launch for `UPDATE` with no offers stored should land on index 1. Two tabs should stay on All. For the waiting case, a reload that adds the category should move the page, the same reload after a tab choice should not, and a recreated activity should ignore the extra.

@@ -9,6 +9,7 @@
  */
 package com.daltaro.consumer.app.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -76,6 +77,12 @@
     public static final int TAB_UPDATES = 2;
     public static final int TAB_ALERTS=3;
 
+    /**
+     * Optional intent extra naming the category to open on, as one of ALL, OFFERS, UPDATES or
+     * ALERTS. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "notification_category";
+
 
     public ArrayList<NotificationDetails> mOfferNotificationList;
     public ArrayList<NotificationDetails> mUpdatesNotificationList;
@@ -94,6 +101,16 @@
      * subtraction; every selection resets it to false.
      */
     public boolean isPageLoaded = false;
+    /**
+     * Category asked for by the intent and not opened yet, or null. When it has no tab at first, it
+     * is kept for the next reload, unless the user selects a tab before that.
+     */
+    private String mRequestedCategory;
+    /**
+     * True once the runnable posted by init() has chosen the opening page; until then that runnable
+     * alone handles a requested category.
+     */
+    private boolean isFirstPageShown = false;
     public EmptyStateViewHolder mEmptyStateViewHolder;
 
 
@@ -102,7 +119,24 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before init(), which configures the bound tab layout.
         ButterKnife.bind(this);
+        // A recreated screen ignores the extra, so the user is not sent back to a tab already left.
+        if (savedInstanceState == null) {
+            mRequestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        // An intent that names no category leaves the current page alone.
+        if (category != null) {
+            mRequestedCategory = category;
+            if (isFirstPageShown) {
+                openRequestedCategory();
+            }
+        }
     }
 
     @Override
@@ -167,6 +201,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // Any selection other than the programmatic first one ends the wait for a requested
+            // category, so a later reload does not pull the user off the chosen tab.
+            if (!isPageLoaded) {
+                mRequestedCategory = null;
             }
             isPageLoaded=false;
 
@@ -344,14 +383,17 @@
         }
         getUpdatedNotification();
         fetchDataFromDB();
-        // Posted so it runs after the current setup finishes, then selects page 0 through the
-        // listener. This marks the first tab seen without the badge subtraction, since
-        // isPageLoaded is true.
+        // Posted so it runs after the current setup finishes, then opens the requested category or,
+        // failing that, selects page 0 through the listener. The latter marks the first tab seen
+        // without the badge subtraction, since isPageLoaded is true.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                isPageLoaded=true;
-                pageChangeListener.onPageSelected(0);
+                isFirstPageShown=true;
+                if (!openRequestedCategory()) {
+                    isPageLoaded=true;
+                    pageChangeListener.onPageSelected(0);
+                }
             }
         });
     }
@@ -369,6 +411,44 @@
             mEmptyStateViewHolder.hideEmptyStateView();
             mViewPager.setVisibility(View.VISIBLE);
         }
+
+        // A category that had no tab at opening gets one more try with the reloaded tabs, posted so
+        // the pager has taken them over first.
+        if (isFirstPageShown && (mRequestedCategory != null)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedCategory();
+                    mRequestedCategory = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the requested category; the page listener then updates the
+     * badges and seen status as for a tap on that tab.
+     *
+     * @return true if the pager moved, false if there is no request, no reachable tab for it, or
+     * its tab is already the current one
+     */
+    private boolean openRequestedCategory() {
+        // With two or fewer tabs the strip is hidden, so the user could not get back to All.
+        if ((mRequestedCategory == null) || (mTabItems == null) || (mTabItems.size() <= 2)) {
+            return false;
+        }
+        // Looked up by name, because a tab's index depends on which categories are non-empty.
+        for (int n = 0; n < mTabItems.size(); n++) {
+            if (mRequestedCategory.equals(mTabItems.get(n).getTabName())) {
+                mRequestedCategory = null;
+                if (n == mViewPager.getCurrentItem()) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(n, false);
+                return true;
+            }
+        }
+        return false;
     }
 
 public void getUnreadNotificationsCountAndSetBadges() {
